The near-duplicate lookup used for deduplicating chat messages matches too much. An empty text matches every message from the same service within a minute. A `%` or `_` typed by a user acts as a wildcard. Either way, distinct messages can be wrongly treated as duplicates and dropped. Matching should treat the text literally and never match on empty text.

`getSimilarMessage` builds its pattern as `'%' || :content || '%'` and feeds it straight to LIKE. Two inputs break the idea of "content contains this text". An empty string gives the pattern `%%`, which matches any content. So any message from the same serviceId whose timestamp lies within 60000 either side is returned as "similar". The other case is text containing `%` or `_`, which LIKE reads as wildcards rather than characters. The class comment even records this as behaviour. The chat screen uses a non-null result to decide that a message is already stored, so both cases lead to real messages being skipped.

I want the fix inside the query, so the callers keep passing raw text. Asking each caller to escape the text would move the burden into every call site. Switching to `instr` would also give literal matching, but it would silently make the comparison case-sensitive. LIKE ignores ASCII case, and I want to keep that. So I keep LIKE and escape the bound text in SQL with nested `replace` calls. The escape character is `!`, which avoids backslash doubling in the Java literal. First `!` becomes `!!`, then `%` becomes `!%` and `_` becomes `!_`, with `ESCAPE '!'`. A separate `length(:content) > 0` condition makes empty text match nothing. A null argument was already unmatchable and stays so, because the length of NULL is NULL. The query is split over concatenated literals, the same way `deleteDuplicateMessages` is written.

Examples. With content "50% off", today the pattern `%50% off%` matches a stored "500 off". After the change only content containing the literal "50% off" matches. With content "", today any row in the time window is returned. After the change the result is null. The time window, the serviceId filter, case-insensitivity and LIMIT 1 are untouched.

The class comment claims % and _ act as wildcards, so I reword that sentence to state the new behaviour. Tests should pin the empty-text case, texts containing `%`, `_` and `!`, and that "HELLO" still finds "hello there".

@@ -20,7 +20,8 @@
  * MAX over no rows is NULL; list queries return empty lists. Paging counts pages from zero, so
  * page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60, newest first. getSimilarMessage
  * matches rows whose timestamp lies within 60000 either side, inclusive, and whose content
- * contains the given text; % and _ in that text act as LIKE wildcards. deleteDuplicateMessages
+ * contains the given text literally, ignoring ASCII case as LIKE does; % and _ in that text match
+ * only themselves, and empty or null text matches nothing. deleteDuplicateMessages
  * keeps the highest id in each serviceId, timestamp and content group. getLastMessagesByServiceIds
  * picks each service's highest id, not its latest timestamp.
  */
@@ -107,8 +108,13 @@
 
     /**
      * 获取相似消息（用于智能去重）
+     * The text is escaped with '!' so that %, _ and ! are matched literally; empty text never matches.
      */
-    @Query("SELECT * FROM chat_messages WHERE serviceId = :serviceId AND timestamp BETWEEN :timestamp - 60000 AND :timestamp + 60000 AND content LIKE '%' || :content || '%' LIMIT 1")
+    @Query("SELECT * FROM chat_messages WHERE serviceId = :serviceId" +
+            " AND timestamp BETWEEN :timestamp - 60000 AND :timestamp + 60000" +
+            " AND length(:content) > 0" +
+            " AND content LIKE '%' || replace(replace(replace(:content, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'" +
+            " LIMIT 1")
     ChatMessageEntity getSimilarMessage(int serviceId, String content, long timestamp);
 
     /**
